Tapping a saved common message twice in quick succession, or two rows at once, can open the edit screen twice. The leftover screen still holds the old text, and saving it can undo the first edit. One visit should open only one edit screen.

Both ways into editing, the row tap and the first entry of the long-press menu, build an Intent for AddOrEditCommonMsgActivity and call startActivity straight away. Nothing remembers that a start is already under way. startActivity returns before this screen is paused, so a second touch queued in that gap runs the same lines again. Each launch carries the message as an extra, and that screen updates the row it is given. After saving in the upper screen, the user probably lands on a second one still showing the earlier text, and saving there writes it back.

I want one flag shared by both paths, set just before the launch and cleared in onResume. onResume is the right place to clear it because it runs when the user returns from the edit screen, which is exactly when another launch becomes legitimate. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it depends on how far the first launch has got when the second arrives, and I would rather not rely on that. A time-based click filter would need an arbitrary interval and could still fail on a slow device. Since the two paths send the same Intent, moving it into one method keeps the check from being missed in either.

Take a double tap on a message with the text "Hello". Today both taps reach startActivity, so two edit screens open, each given "Hello". With the flag, the first tap sets it and launches, and the second returns early, leaving one screen. Tapping rows A and B together currently opens a screen for each; afterwards only the one handled first opens.

The flag starts false, so a newly created screen accepts its first tap, and onResume clears it before reloading the list. Deleting from the menu does not consult it. A test should call the tap listener twice without a resume and expect one started activity, then resume, tap again and expect a second. It should also cover choosing edit from the menu followed at once by a row tap.

@@ -35,6 +35,24 @@
 
     private RecyclerView mRvCommonWords;
 
+    /**
+     * True from the start of the edit screen until this screen resumes
+     */
+    private boolean mEditScreenOpening;
+
+    private void openEditScreen(CommonMsgEntity item) {
+        // More touches can arrive before this screen is paused; only the first one counts.
+        if (mEditScreenOpening) {
+            return;
+        }
+        mEditScreenOpening = true;
+        Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
+        // With this extra present, AddOrEditCommonMsgActivity opens in edit mode and
+        // updates this row instead of inserting a new one.
+        intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, item);
+        mThat.startActivity(intent);
+    }
+
 
     private void initView() {
         findViewById(R.id.base_view_header).setBackgroundResource(android.R.color.white);
@@ -69,11 +87,7 @@
                 if (item == null || !item.isValid()) {
                     return;
                 }
-                Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
-                // With this extra present, AddOrEditCommonMsgActivity opens in edit mode and
-                // updates this row instead of inserting a new one.
-                intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, item);
-                mThat.startActivity(intent);
+                openEditScreen(item);
             }
         });
         mCommonMsgAdapter.setOnItemLongClickListener(new YXBaseAdapter.OnItemLongClickListener<CommonMsgEntity>() {
@@ -90,9 +104,7 @@
                         // Chosen by position, so reordering COMMON_WORDS_MENUS needs the matching
                         // change here.
                         if (position == 0) {
-                            Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
-                            intent.putExtra(AddOrEditCommonMsgActivity.EXTRA_KEY_COMMON_MSG, item);
-                            mThat.startActivity(intent);
+                            openEditScreen(item);
                         } else if (1 == position) {
                             // Deletes by database id, then reloads the whole list so the removed
                             // row disappears.
@@ -125,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mEditScreenOpening = false;
         // Also runs right after onCreate, so this is where the first load of the list happens as
         // well as later refreshes.
         mCommonMsgAdapter.loadCommonMsg(getApplicationContext());
